Several entry operations misbehave on input they should reject or tolerate. Renaming an entry that already has a name to null quietly rewrites both paths to end in the text "null". Renaming to an empty string leaves the paths pointing at the parent directory. Renaming an entry with no paths set crashes with a NullPointerException. If the previous name was empty, the new name is glued onto the end of the path.

getType can hand callers null, and they call getType().isDirectory(). An entry without a path still asks the file system whether it exists.

Invalid renames should fail clearly and leave the entry untouched. getType should never return null, and a pathless entry should simply report that it does not exist.

setName rewrites absolutePath and path by finding the last occurrence of the old name and replacing everything from there to the end with the new name. It only guards against the new name equalling the old one. Once an old name is set, nothing checks the new name or the paths.

Take an entry with name "a.txt" and path "/sd/a.txt" and call setName(null). Both paths are built by string concatenation with null, so they become "/sd/null". The name field becomes null, and the next getName call derives "null" back from the path. setName("") gives "/sd/", so the entry now names its parent directory. Neither case tells the caller anything; the entry is just wrong afterwards.

The paths themselves are dereferenced without a check. The no-argument constructor leaves absolutePath and path null. After setName("a") followed by setName("b"), the second call reaches absolutePath.lastIndexOf and throws a NullPointerException. The other constructors accept null as well.

An empty old name is a further trap. getName stores an empty string when no name can be derived. lastIndexOf("") returns the length of the string, so a later rename appends the new name to the path: "/sd/dir" with old name "" becomes "/sd/dirb" after setName("b"). Nothing was being renamed, so appending is never what the caller meant.

For setName, I reject a null or empty new name with an IllegalArgumentException, but only when there is a non-empty old name to rename away from. That is the only situation where the paths would be corrupted. The message names the old name, says whether the new one was null or empty, and includes the path, so a stack trace shows which entry was involved. The check runs before any field is touched, so the entry stays exactly as it was.

An empty old name is treated like no name: only the field changes, which matches what the doc comment already promises for a missing name. Each path is rewritten only if it is non-null, so a pathless entry can be renamed in its name field alone. The existing early returns for two nulls or an unchanged name stay ahead of all this. The rank reset still happens only when the name actually changes. Setting a name for the first time, including to null or "", behaves as before, because none of these paths can damage anything.

I considered throwing when a path lacks the old name instead of leaving it alone. The doc comment already commits to leaving such paths unchanged, and callers may rely on that, so I keep it. I also leave the "last occurrence" matching rule as it is; changing which part of the path gets replaced is a behaviour change, not error handling.

getType only calls resolveType when the field is UNRESOLVED. A constructor or setType given null stores null, and from then on getType returns null, because null is not UNRESOLVED. The same happens when a subclass's resolveType returns null: the stored null is never replaced. Callers do getType().isDirectory() directly, so a null type surfaces as a NullPointerException far from its cause.

I make getType treat a null field like UNRESOLVED and fall back to UNRESOLVED when resolveType returns null, so it never returns null. Normalising inside setType would cover only one of the three routes. Handling it where the value is read covers constructors, setType and resolveType at once. With the base resolveType, a null field resolves to null and is stored as UNRESOLVED, which is what an entry built without a type would report anyway. The field's doc comment needs updating to say this.

exists passes getPath() straight to the factory. For a pathless entry that means asking the file system about null, which probably fails somewhere deeper or gives a meaningless answer. An entry with no path cannot exist, so I return false without making the call. getPath is still used rather than the field, so a subclass's getPath override still drives the check.

Tests should cover these cases:
- Renaming "a.txt" at "/sd/a.txt" to null throws IllegalArgumentException, and afterwards the path, the display path, the name and the rank are unchanged.
- Renaming the same entry to "" also throws.
- Renaming "a.txt" to "b.txt" still gives "/sd/b.txt".
- On a no-argument entry, setName("a") then setName("b") leaves the name as "b" with the paths still null.
- An entry with name "" and path "/sd/dir" keeps its path after setName("b").
- BaseFileEntry("/x", (FileType) null).getType() returns UNRESOLVED, not null.
- A no-argument entry's exists() returns false.

@@ -19,7 +19,9 @@
 	protected String name;
 	/**
 	 * UNRESOLVED makes the first getType call ask resolveType; the base resolveType returns this
-	 * field, so an entry built without a type stays UNRESOLVED.
+	 * field, so an entry built without a type stays UNRESOLVED. A null type, whether passed to a
+	 * constructor or to setType, is treated the same way, and a null returned by resolveType is
+	 * read as UNRESOLVED, so getType never returns null.
 	 */
 	protected FileType type = FileType.UNRESOLVED;
 	
@@ -111,8 +113,10 @@
 	/**
 	 * Renames by replacing everything from the last occurrence of the old name to the end of each
 	 * path, e.g. name "a.txt" with path "/sd/a.txt" becomes "/sd/b.txt" after setName("b.txt"). A
-	 * path that lacks the old name is left as it is, and when no name was set before, only the
-	 * field changes.
+	 * path that lacks the old name, or that was never set, is left as it is, and when no name or
+	 * an empty name was set before, only the field changes. Renaming an entry that has a non-empty
+	 * name to null or to an empty string throws IllegalArgumentException, since either would leave
+	 * paths ending in "null" or in the parent directory; the entry is left unchanged.
 	 */
 	public void setName(String name) {
 
@@ -123,14 +127,22 @@
 		if(this.name != null && this.name.equals(name))
 			return;
 		
-		if(this.name != null){
+		// An empty old name matches at the end of every path, so it is treated like no name.
+		if(this.name != null && this.name.length() > 0){
 			String oname = this.name;
-			int ai = absolutePath.lastIndexOf(oname);
-			int pi = path.lastIndexOf(oname);
-			if(ai >= 0)
-				absolutePath = absolutePath.substring(0, ai) + name;
-			if(pi >= 0)
-				path = path.substring(0, pi) + name;
+			if(name == null || name.length() == 0)
+				throw new IllegalArgumentException("Cannot rename \"" + oname + "\" to "
+						+ (name == null ? "null" : "an empty name") + " (path: " + path + ")");
+			if(absolutePath != null){
+				int ai = absolutePath.lastIndexOf(oname);
+				if(ai >= 0)
+					absolutePath = absolutePath.substring(0, ai) + name;
+			}
+			if(path != null){
+				int pi = path.lastIndexOf(oname);
+				if(pi >= 0)
+					path = path.substring(0, pi) + name;
+			}
 		}
 		this.name = name;
 		this.rank = -2;
@@ -185,8 +197,12 @@
 	 * Asks the entry's file system whether the entry is there.
 	 */
 	public boolean exists() {
-		// Checks path, not the display path held in absolutePath.
-		return FileObjectFactory.getInstance().exists(getPath());
+		// Checks path, not the display path held in absolutePath. An entry with no path cannot
+		// exist anywhere, so it reports false instead of handing null to the factory.
+		String p = getPath();
+		if (p == null)
+			return false;
+		return FileObjectFactory.getInstance().exists(p);
 	}
 
 	public String getPath() {
@@ -257,9 +273,11 @@
 
 	public FileType getType() {
 		// The resolved type is stored only once it is no longer UNRESOLVED; otherwise resolveType
-		// runs again on the next call.
-		if (type == FileType.UNRESOLVED) {
-			type = resolveType();
+		// runs again on the next call. A null type counts as UNRESOLVED, and a null from
+		// resolveType is stored as UNRESOLVED, so this method never returns null.
+		if (type == null || type == FileType.UNRESOLVED) {
+			FileType resolved = resolveType();
+			type = resolved != null ? resolved : FileType.UNRESOLVED;
 		}
 		return type;
 	}
